Chat lines sent through Colorize, such as headers, separators and announcement titles, can only be left-aligned. Config authors have no way to center a line in a player's chat box, so they pad lines with spaces by hand, and that breaks as soon as colours, bold text or the wording change. I want a leading `<center>` marker on a chat message (single sends, message lists and broadcasts) to center that line for players automatically. The marker should never show up as text. The console should get the plain line. Action bars and titles should simply ignore the marker.

Today every chat path in Colorize ends in the same call. `send(CommandSender, String)` parses the text for the sender's player context and hands the component to `bridge.sender(sender)`. `broadcast(String)` parses without a player and sends to `bridge.all()`. `sendMessages` simply loops over `send`. None of these paths know anything about layout. A message is always placed flush left in the chat box. The only way to make a header look centered is to put literal spaces in the config. The right number of spaces depends on the pixel width of the glyphs, and bold text is wider, so hand padding is fragile.

There is also no vocabulary for it. MiniMessage has no center tag. A config line written as `<center>&6&lSpacePvP` probably goes through the `TextProcessor` chain untouched and reaches the player with the literal `<center>` in front. So the marker I want to introduce is not something that works today in some other form. It is simply text that would otherwise be shown verbatim.

I want the feature in the sending methods and not in `parse`. `parse` feeds item names, GUI titles (`parseLegacy`), legacy strings for items through `parseHEX`, and the length measurements some commands do through `NMS_SERIALIZER`. Centering only makes sense in the chat box, which has a known width. Padding an item lore line with thirty spaces would be wrong. So `parse` keeps its exact behaviour and its cache. The marker is recognised and cut off before the text is parsed, in `send` and `broadcast`. `sendMessages` gets centering for free because it goes through `send`.

The marker is `<center>` at the very start of the string, matched case-insensitively with `regionMatches`. I keep it as a private constant next to `NMS_SERIALIZER`. It looks like a MiniMessage tag, which fits how configs for this plugin are already written. Because it is stripped before parsing, the remaining text is parsed and cached exactly as it would be without the marker. I only look at the start of the string. A `<center>` in the middle of a line keeps today's behaviour, which avoids changing how any existing message renders.

Centering needs a width. I measure the parsed component and not the raw string, because by then legacy codes, hex and gradients have been turned into styles and only real text content is left. A recursive walk over the component tree adds up the width of every `TextComponent`'s content and descends into `children()`. Bold matters: in the default font a bold glyph is one pixel wider. So each node reads `decoration(TextDecoration.BOLD)`. It inherits the parent's value when the state is `NOT_SET` and otherwise uses whether it is `TRUE`. That needs an import of `TextComponent` from the relocated adventure package, next to the existing `Component` import.

Per-character widths follow the default Minecraft font. Most glyphs are 5 pixels. A small set of narrow ones (`i ! , . : ; | '`) is 1 pixel. `l` and the backtick are 2. `I [ ] t ( ) * { } "` and space are 3. `f k < >` are 4. `@ ~` are 6. Each glyph is followed by a one-pixel gap. Bold adds one more pixel for every character except space, which does not thicken. Anything outside the table, including Cyrillic letters that this plugin's messages may well contain, is treated as 5 pixels. That is a reasonable approximation for the default font and keeps the table short. A plain switch in `charWidth` reads better than a map and matches the file's preference for small static helpers.

The padding math works on half widths. The default chat box is 308 pixels wide, so its centre sits around 154 pixels in. I take the measured width, halve it, and subtract that from 154 to get the offset the line needs. I then divide by the width of a space, 3 plus the 1-pixel gap, so 4. `SPACE_PX` is kept consistent with `charWidth(' ') + 1` so the two cannot disagree. The padding is a `Component.text` of that many spaces with the parsed component appended as its child. The text node carries no style, so the child renders exactly as before, including the non-italic root that `parse` builds. `String.repeat` is fine here because the file already relies on `List.of`, and server JVMs for current Bukkit builds are well past the version that added it.

There are a few edge cases. A line that is already at least as wide as the chat box gets an offset below one space and is returned unchanged, so long lines are never pushed further right. An empty body (`<center>` alone, or a marker followed by nothing) measures 0 and is also returned unchanged rather than turned into a line of spaces. A body containing a newline is measured as one long line, so its centre will be off. The class documentation says centering assumes a single line, and config authors can split such messages into a list for `sendMessages`.

The console is not a chat box. In `send`, the player variable is already null for a non-player sender. I reuse that: a player gets the padded component, and the console gets the parsed body without padding but also without the marker. `broadcast` currently sends one component to `bridge.all()`. For a centered broadcast I split it into `bridge.players()` with the padded component and `bridge.console()` with the plain one. Together these reach the same audiences `all()` does. Non-centered broadcasts keep the exact `bridge.all()` call they have now.

Action bars and titles are centered by the client already. A config line might be reused between chat and action bar, as `NotificationUtils` and `Cabin` both push strings into `sendActionBar`. So in `sendActionBar` and in both the title and subtitle of `sendTitle`, I strip a leading marker and parse the rest. That way the marker never leaks into those places either. The removal helper returns its argument unchanged when there is no marker, including null. So `sendTitle` with a null subtitle still ends in `parse` returning `Component.empty()` as before.

Here are two concrete cases. Take `<center>&6&lSpacePvP` sent to a player. Today the player probably sees the literal marker followed by gold bold "SpacePvP" at the left edge. With the change, the body `&6&lSpacePvP` is parsed as it is today. Its eight characters each measure 5 + 1 + 1 = 7 pixels, giving 56. Half of that is 28, and 154 − 28 leaves 126 pixels, which is 31 spaces in front of the heading. The console receiving the same string gets the gold bold text with neither marker nor spaces. Take `<CENTER>&7Hi`: `H` is 6 pixels with its gap and `i` is 2, so the width is 8, the half is 4, the offset is 150, and the line gets 37 spaces.

Everything that does not start with the marker behaves exactly as now. `parse`, `parseLegacy`, `parseHEX`, `toLegacyString`, the stripping helpers and the component overload of `send` are untouched. The cache still keys on the placeholder-processed text. `stripColors` already removes anything in angle brackets, so a centered message forwarded to the webhook loses the marker along with the other tags.

A test should pin down several things. Width measurement for plain, bold and mixed components, including bold inherited from a parent and overridden to false in a child. The space count for the two examples above. No padding for an empty body or an over-wide line. Case-insensitive marker detection that only fires at index 0. That the console path and action bar or title paths never contain the marker. That a message without the marker produces the same component `parse` returns today.

@@ -3,6 +3,7 @@
 import dev.ua._klaidi4_.spacepvp.SpacePvP;
 import dev.ua._klaidi4_.spacepvp.libraries.kyori.adventure.platform.bukkit.BukkitAudiences;
 import dev.ua._klaidi4_.spacepvp.libraries.kyori.adventure.text.Component;
+import dev.ua._klaidi4_.spacepvp.libraries.kyori.adventure.text.TextComponent;
 import dev.ua._klaidi4_.spacepvp.libraries.kyori.adventure.text.format.TextDecoration;
 import dev.ua._klaidi4_.spacepvp.libraries.kyori.adventure.text.minimessage.MiniMessage;
 import dev.ua._klaidi4_.spacepvp.libraries.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -36,7 +37,15 @@
  * 
  * // Broadcast message
  * Colorize.broadcast("Server announcement");
+ *
+ * // Centered chat line
+ * Colorize.send(player, "&lt;center&gt;&6&lSpacePvP");
  * </pre>
+ *
+ * <p>Chat messages passed to {@link #send(CommandSender, String)}, {@link #sendMessages(CommandSender, Iterable)}
+ * or {@link #broadcast(String)} may start with {@code <center>} to be centered in the player's chat box.
+ * The marker is matched case-insensitively and is never shown. It is ignored for action bars and titles,
+ * which the client already centers. Centering uses the default font widths and assumes a single line.
  */
 public final class Colorize {
 
@@ -55,6 +64,22 @@
             .hexColors()
             .useUnusualXRepeatedCharacterHexFormat()
             .build();
+
+    /**
+     * Marker that, placed at the very start of a chat message, centers the line in the chat box.
+     * Matched case-insensitively and removed before parsing.
+     */
+    private static final String CENTER_TAG = "<center>";
+
+    /**
+     * Half of the default chat box width in pixels; the point lines are centered around.
+     */
+    private static final int CHAT_CENTER_PX = 154;
+
+    /**
+     * Width of a regular space in the default font, including the 1px gap after it.
+     */
+    private static final int SPACE_PX = 4;
 
     private static final int CACHE_SIZE = 1000;
     private static final Map<String, Component> COMPONENT_CACHE = Collections.synchronizedMap(new LinkedHashMap<String, Component>(100, 0.75f, true) {
@@ -166,6 +191,8 @@
 
     /**
      * Sends a parsed message to a command sender (Player or Console).
+     * If the text starts with {@code <center>}, the line is centered in a player's chat;
+     * for the console the marker is simply dropped.
      *
      * @param sender The command sender.
      * @param text   The message string to send.
@@ -175,6 +202,11 @@
             return;
         }
         Player player = sender instanceof Player ? (Player) sender : null;
+        if (isCentered(text)) {
+            Component body = parse(player, withoutCenterTag(text));
+            bridge.sender(sender).sendMessage(player != null ? center(body) : body);
+            return;
+        }
         bridge.sender(sender).sendMessage(parse(player, text));
     }
 
@@ -207,6 +239,8 @@
 
     /**
      * Broadcasts a message to the server.
+     * If the text starts with {@code <center>}, the line is centered for players
+     * and sent without the marker to the console.
      *
      * @param text The message string to broadcast.
      */
@@ -214,11 +248,18 @@
         if (bridge == null) {
             return;
         }
+        if (isCentered(text)) {
+            Component body = parse((Player) null, withoutCenterTag(text));
+            bridge.players().sendMessage(center(body));
+            bridge.console().sendMessage(body);
+            return;
+        }
         bridge.all().sendMessage(parse((Player)null, text));
     }
 
     /**
      * Sends a message to a player's Action Bar.
+     * A leading {@code <center>} marker is ignored, the action bar is always centered.
      *
      * @param player The player to receive the message.
      * @param text   The message string.
@@ -227,11 +268,12 @@
         if (bridge == null) {
             return;
         }
-        bridge.player(player).sendActionBar(parse(player, text));
+        bridge.player(player).sendActionBar(parse(player, withoutCenterTag(text)));
     }
 
     /**
      * Sends a title and subtitle to a player.
+     * A leading {@code <center>} marker is ignored, titles are always centered.
      *
      * @param player     The player to receive the title.
      * @param title      The main title string.
@@ -251,12 +293,90 @@
         Duration fadeOut = Duration.ofMillis(fadeOutTicks * 50L);
 
         Title.Times times = Title.Times.times(fadeIn, stay, fadeOut);
-        Title adventureTitle = Title.title(parse(player, title), parse(player, subtitle), times);
+        Title adventureTitle = Title.title(
+                parse(player, withoutCenterTag(title)),
+                parse(player, withoutCenterTag(subtitle)),
+                times);
         bridge.player(player).showTitle(adventureTitle);
     }
 
     public static BukkitAudiences getBridge() {
         return bridge;
+    }
+
+    /**
+     * Returns whether the text starts with the center marker (case-insensitive).
+     */
+    private static boolean isCentered(String text) {
+        return text != null && text.regionMatches(true, 0, CENTER_TAG, 0, CENTER_TAG.length());
+    }
+
+    /**
+     * Removes a leading center marker, leaving any other text untouched.
+     */
+    private static String withoutCenterTag(String text) {
+        return isCentered(text) ? text.substring(CENTER_TAG.length()) : text;
+    }
+
+    /**
+     * Pads a component with leading spaces so it appears centered in the default chat box.
+     * Lines that are empty or already as wide as the chat box are returned unchanged.
+     */
+    private static Component center(Component component) {
+        int width = measure(component, false);
+        if (width <= 0) {
+            return component;
+        }
+        int toCompensate = CHAT_CENTER_PX - width / 2;
+        if (toCompensate < SPACE_PX) {
+            return component;
+        }
+        return Component.text(" ".repeat(toCompensate / SPACE_PX)).append(component);
+    }
+
+    /**
+     * Measures the rendered width of a component in pixels, honouring inherited bold styling.
+     */
+    private static int measure(Component component, boolean parentBold) {
+        TextDecoration.State state = component.decoration(TextDecoration.BOLD);
+        boolean bold = state == TextDecoration.State.NOT_SET ? parentBold : state == TextDecoration.State.TRUE;
+
+        int width = 0;
+        if (component instanceof TextComponent) {
+            String content = ((TextComponent) component).content();
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                width += charWidth(c) + 1;
+                if (bold && c != ' ') {
+                    width++;
+                }
+            }
+        }
+        for (Component child : component.children()) {
+            width += measure(child, bold);
+        }
+        return width;
+    }
+
+    /**
+     * Width of a character in the default Minecraft font, without the 1px gap that follows it.
+     * Characters outside the table are treated as 5px wide.
+     */
+    private static int charWidth(char c) {
+        switch (c) {
+            case 'i': case '!': case ',': case '.': case ':': case ';': case '|': case '\'':
+                return 1;
+            case 'l': case '`':
+                return 2;
+            case 'I': case '[': case ']': case 't': case ' ': case '"': case '(': case ')': case '*': case '{': case '}':
+                return 3;
+            case 'f': case 'k': case '<': case '>':
+                return 4;
+            case '@': case '~':
+                return 6;
+            default:
+                return 5;
+        }
     }
 
     public static String toLegacyString(Component component) {
